The default call app setting is supposed to hold state 0, 1 or 2, but it trusts whatever integer sits in user preferences. If that number is anything else, the settings row shows a blank summary and the configured default is never consulted. Picking an unrecognised state also saves it and reports it to analytics as a "no".

An unrecognised saved value should give way to the DEFAULT_CALL_APP setting, without being overwritten. An unrecognised pick should not be saved, reported or announced to the fragment. Both cases should be logged. States 0, 1 and 2 must behave as they do now.

The item has three states, 0, 1 and 2, and the class comment says the value comes from user preferences with the DEFAULT_CALL_APP setting as the fallback. That fallback is narrower than it sounds. getItemValue passes the default as the second argument of getInt, so it presumably only counts when nothing is stored under "default_call_app_action". A number that is stored but means nothing is returned as if it were a valid choice.

The damage shows one step later. labelForState handles an unknown state by logging an IllegalStateException and returning an empty string, and the class comment says that label feeds both the summary and the formatted item. So the user gets a row with no text, although a perfectly usable configured default was read a line earlier and then ignored.

Take a stored 7 with a configured default of 2. Today getItemValue returns 7, labelForState logs "CallIntercept state not found=7" and the label is empty. With the check in place, getItemValue sees that 7 is neither the default nor a known state, logs the same message and returns 2, which labelForState can name. With a stored 1 and the same default, both the present and the new logic return 1, and nothing is logged.

I want the correction in getItemValue rather than in labelForState. Patching the label alone would make the row read well while the value underneath stayed 7, so anything that compares the current value with the available states would still find no match. It would also make formatItem describe an unknown option with some other option's text, which is worse than a blank. labelForState therefore keeps its empty result for states it does not know.

bindView is the other half, because it is where this class writes the key. It stores whatever Integer it receives, and since only state 1 counts as "yes", an unknown state goes to analytics as "no". If I pass 5 today, a "no" is reported, 5 is stored and the fragment is notified. Once reading rejects unknown values, storing 5 would be pointless as well as misleading, so an unknown pick should be logged and dropped before the event is created.

Dropping it also means notifyStateChanged does not run. I think that is right: the existing comment ties the notification to a value having been stored, and here none has. If the fragment relies on that call to close a picker, the picker would stay open after such a pick, which still has to be checked. It only concerns a state that the class cannot even label, so I accept it.

The configured default may itself be outside the three states. I don't want to invent a further fallback here, since nothing in the class says which state would be the right one. So the check applies only when the stored number differs from the default. With nothing stored and a default of 9, getItemValue still returns 9 and labelForState still logs it, exactly as now, and the same problem is not logged a second time by the getter. With a stored 7 and a default of 9, the getter logs 7 and returns 9, and the label then logs 9. Those are two separate faults, so two entries are fair.

I considered replacing the bad number in preferences during the read and decided against it. A getter that writes is surprising, and the value might have been saved by a version of the app that knows more states. Leaving it alone means such a version finds the user's choice intact, and the next valid pick here replaces it anyway. The cost is that each read of a bad value logs again, which seems acceptable because labelForState already logs each time it meets one.

Both checks need the same answer to what counts as known, so that belongs in one small private helper. I prefer a switch over the three numbers to a range comparison, because it has the same shape as the switch in labelForState, and a comment can tell whoever adds a state to touch both. Logging goes through a second helper so the message text is the same in all three places. The text itself does not change, so anyone searching logs for it still finds it.

The class comment has to follow, since it describes the fallback and the bindView sequence without mentioning unknown states. The comment above the store call can also say that only known states reach it. The settings manager installs an instance of this class as the behavior of its defaultCallApp setting, and construction is not involved in any of this.

Tests should pin the read side with stored 0, 1 and 2 returned untouched, a stored 7 and a stored -1 giving the configured default while the preference keeps its number, and an absent value giving the default. On the write side, picking 5 should leave the preference alone, with no event and no notification, while picking 1 still reports "yes" and picking 0 or 2 still reports "no", each followed by the store and the notification.

@@ -1,9 +1,11 @@
 /*
  * Backs a settings list item for the default call app, whose value is an integer state of 0, 1 or
  * 2. The value is read from user preferences under "default_call_app_action", with the
- * DEFAULT_CALL_APP setting as the fallback. labelForState turns a state into a string resource for
- * both the summary and the formatted item. bindView reports an analytics event for the picked
- * state, stores the state under the same preference key, and then notifies the fragment.
+ * DEFAULT_CALL_APP setting as the fallback both when nothing is stored and when the stored number
+ * is not one of the known states. labelForState turns a state into a string resource for both the
+ * summary and the formatted item. bindView reports an analytics event for the picked state, stores
+ * the state under the same preference key, and then notifies the fragment; an unknown state is
+ * only logged.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
     @Override
     public void bindView(final Fragment fragment, final RecyclerView.Adapter adapter, @NonNull final Integer o) {
         final Integer n = (Integer) o;
+        if (!isKnownState(n)) {
+            // An unknown state has no label and no meaning for analytics, so the pick is dropped
+            // and the previously stored state stays in effect.
+            logUnknownState(n);
+            return;
+        }
         boolean state = false;
         // Only state 1 is reported as "yes"; states 0 and 2 are both reported as "no".
         if (n == 1){
@@ -53,8 +61,9 @@
         final ReportGenericData setting = AnalyticsEvents.createEvent("ux-setting-default-application-for-calls");
         setting.addPayload("state", state ? "yes" : "no");
         AnalyticsManager.getInstance().report(setting);
-        // The state is stored under the same key that getItemValue reads, so later summaries
-        // reflect it, and notifyStateChanged runs only after the value is stored.
+        // Only known states get this far. The state is stored under the same key that getItemValue
+        // reads, so later summaries reflect it, and notifyStateChanged runs only after the value
+        // is stored.
         PreferencesManager.getUserInstance(false).putInt("default_call_app_action", n);
         notifyStateChanged(fragment);
     }
@@ -65,9 +74,38 @@
         // The cast requires SettingsManager.getInstance to return a SettingsManagerImpl; any other
         // implementation throws ClassCastException.
         final int defaultValue = ((SettingsManagerImpl) SettingsManager.getInstance()).getSettingValue(SettingKey.DEFAULT_CALL_APP).intValue();
-        return PreferencesManager.getUserInstance(false).getInt("default_call_app_action", defaultValue);
+        final int storedValue = PreferencesManager.getUserInstance(false).getInt("default_call_app_action", defaultValue);
+        // The default itself is not checked here: there is nothing better to replace it with, and
+        // labelForState logs it if it is unknown.
+        if (storedValue != defaultValue && !isKnownState(storedValue)) {
+            // The stored number is left in place; the next valid pick overwrites it.
+            logUnknownState(storedValue);
+            return defaultValue;
+        }
+        return storedValue;
     }
 
+    // Must accept exactly the states that labelForState has a label for.
+    private static boolean isKnownState(final int state) {
+        switch (state){
+            case 0:
+            case 1:
+            case 2:
+            {
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
+    }
+
+    private static void logUnknownState(final int state) {
+        UiLog.logException(new IllegalStateException("CallIntercept state not found=" + state));
+    }
+
+    // A state added here must be added to isKnownState too, or it can be neither stored nor read.
     @NonNull
     public CharSequence labelForState(@NonNull Integer state) {
         switch (state){
@@ -90,7 +128,7 @@
             {
                 // An unknown state is logged as an exception instead of being thrown, and an empty
                 // label is returned.
-                UiLog.logException(new IllegalStateException("CallIntercept state not found=" + state));
+                logUnknownState(state);
                 return "";
             }
         }
